A login stored by the session class never ends on its own. Once someone has logged in, the flag and their user details stay in preferences indefinitely, and isLoggedIn keeps answering true until logoutUser is called. checkLogin looks like it should verify the session but does nothing at all. We want a session to lapse a fixed time after login, with the stored details cleared once it has. The app should also be able to extend a session and ask how long is left. Users who are already logged in when this ships must not be thrown out on the first check.

Today the class writes a boolean under IsLoggedIn and five strings in one commit, and nothing else. isLoggedIn returns that boolean, false by default, and getUserDetails reads the five strings back, null where absent. The only way the state ever goes away is logoutUser, which clears the editor and commits. So a session has no notion of age: a login from months ago looks exactly like one from a minute ago. checkLogin calls isLoggedIn and throws the result away, so it gives callers no way to check anything either.

To give a session an age, something has to record when it started. I plan to store the login time as a long, in milliseconds since the epoch, under a new key next to IS_LOGIN. createLoginSession puts it into the same editor before the single commit, so the flag, the time and the five fields land together, as the existing comment promises for the flag and fields. The limit is a public constant, SESSION_TIMEOUT, set to seven days in milliseconds. Callers can read it but not change it.

The expiry decision lives in one private method that the public readers call before they look at the file. If the flag is not set, it does nothing. If the login time is at least SESSION_TIMEOUT old, it calls logoutUser. That clears the whole file, flag and time included, which is what a manual logout does. I reuse logoutUser deliberately rather than writing a second clearing path. It keeps one definition of "logged out", and getUserDetails then returns all nulls for an expired session, just as it does after logout. isLoggedIn and getUserDetails both run the check first. Without that, a caller that reads details without asking isLoggedIn first would still see a stale user.

One alternative is a sliding window that updates the time on every isLoggedIn call. I am not doing that. isLoggedIn is likely called often, and every call would become a synchronous commit to disk. Instead the session is fixed from login, and a public refreshSession restarts the clock on request. The app can call it at a moment it chooses, such as the user returning to the main screen. refreshSession does nothing when no one is logged in, so it cannot bring back a session that has already lapsed. Because it goes through isLoggedIn, an expired session is cleared rather than refreshed.

Existing installs matter. Anyone logged in before this ships has IsLoggedIn true and no time stored. If I read a missing time as 0, every such user would count as expired on the first check and be logged out at once. So when the flag is set but the key is absent, the check stamps the current time and keeps the session. Those users get a full period from the first check after the update. The stored format otherwise stays the same: the existing keys keep their names and meaning, and only one key is added.

A second edge is a device clock moved backwards, which leaves the stored time in the future. A plain subtraction would then give a negative age, and the session would effectively last longer than intended. I treat a future login time as now and restamp it, so the session then runs one normal period from that point. The comparison is now minus loginTime >= SESSION_TIMEOUT. A session is therefore valid for strictly less than seven days and ends at exactly seven.

checkLogin becomes useful. It returns a boolean, the result of isLoggedIn, which also applies expiry. Changing void to boolean is source compatible: any existing call written as a bare statement still compiles and now simply discards the result, as it effectively did before. I also add getRemainingSessionTime. It returns the milliseconds left, or 0 when no one is logged in, and is clamped at 0 in case the clock moves between the check and the arithmetic. That lets the UI warn before the session runs out without knowing the key or the constant's arithmetic.

Here are concrete cases. A user logs in at time T. At T plus three days, the present code says isLoggedIn is true, and so does the new code, with getRemainingSessionTime giving four days in milliseconds. At T plus eight days, the present code still says true and getUserDetails still returns the stored userid and username. The new code sees an age of eight days, at least the seven-day limit, so it clears the file. isLoggedIn returns false and every value in the map from getUserDetails is null. A user who logged in before the update has no time stored. The first isLoggedIn call stamps it and returns true, and that user expires seven days later.

Comments need mending so they stay true. The header comment describes what createLoginSession writes and what isLoggedIn reads, and both descriptions change. The comment in createLoginSession lists what goes into the single commit. The comment in logoutUser says clearing removes the flag, and it now also removes the time. The javadoc on checkLogin describes its new meaning.

A test should pin the boundary and the migration. Using Robolectric or a similar in-memory preferences setup, it can write a LoginTime value directly under that key name. With a time older than SESSION_TIMEOUT, isLoggedIn should be false and every value from getUserDetails should be null. With a time one minute old, isLoggedIn should be true and the details intact. With the flag set and no time, isLoggedIn should be true and the key should now exist. A test of refreshSession should show a larger remaining time afterwards, and should show that it does nothing on an expired or logged-out session.

Behaviour that callers will notice is exactly this: isLoggedIn and getUserDetails now report a logged-out state after seven days, checkLogin now returns a value, and two public methods and one public constant are new. Everything else keeps its meaning, including the key names, the null defaults and logoutUser clearing the whole file.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login state and user details in a private SharedPreferences file. createLoginSession
- * writes the logged-in flag and five strings through one shared editor and commits them together.
- * getUserDetails reads the five strings back, with null for any never stored, and isLoggedIn reads
- * the flag, false by default. logoutUser clears the whole file, flag included.
+ * writes the logged-in flag, the login time and five strings through one shared editor and commits
+ * them together. A session lasts SESSION_TIMEOUT from the login time (or the last refreshSession);
+ * once that has passed the whole file is cleared, the same as logoutUser. getUserDetails reads the
+ * five strings back, with null for any never stored or expired, and isLoggedIn reads the flag,
+ * false by default or after expiry. logoutUser clears the whole file, flag and time included.
  */
 package anant.ahv;
 
@@ -35,6 +37,14 @@
 	// All Shared Preferences Keys
 	private static final String IS_LOGIN = "IsLoggedIn";
 
+	// Time of login, or of the last refreshSession, in milliseconds since the epoch
+	private static final String LOGIN_TIME = "LoginTime";
+
+	/**
+	 * How long a session stays valid after LOGIN_TIME: seven days in milliseconds.
+	 */
+	public static final long SESSION_TIMEOUT = 7L * 24 * 60 * 60 * 1000;
+
 	// Keys of the stored user details
 	public static final String UserId = "userid";
 	public static final String CregType = "cregtype";
@@ -53,8 +63,9 @@
 			 String org_name,String regtype)
 	{
 
-		// The flag and all five fields go into one commit, so they are stored together.
+		// The flag, the login time and all five fields go into one commit, so they are stored together.
 		editor.putBoolean(IS_LOGIN, true);
+		editor.putLong(LOGIN_TIME, System.currentTimeMillis());
 
 		editor.putString(UserId, userid);
 		editor.putString(CregType, cregtype);
@@ -64,9 +75,11 @@
 		editor.commit();
 	}
 
-	public void checkLogin() {
-		isLoggedIn();
-
+	/**
+	 * Ends the session if it has expired and reports whether the user is still logged in.
+	 * */
+	public boolean checkLogin() {
+		return isLoggedIn();
 	}
 
 	/**
@@ -75,6 +88,8 @@
 	public HashMap<String, String> getUserDetails() {
 		// Keys match the constants used when writing, so callers look values up with the same
 		// public names.
+		// An expired session is cleared first, so its details come back as null.
+		expireIfNeeded();
 		HashMap<String, String> user = new HashMap<String, String>();
 		user.put(UserId, pref.getString(UserId, null));
 		user.put(CregType, pref.getString(CregType, null));
@@ -91,13 +106,57 @@
 	 * */
 	public void logoutUser() {
 
-		// Clearing removes the login flag too, so isLoggedIn then returns false.
+		// Clearing removes the login flag and login time too, so isLoggedIn then returns false.
 		editor.clear();
 		editor.commit();
 
 	}
 
 	public boolean isLoggedIn() {
+		expireIfNeeded();
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	/**
+	 * Restarts the session clock from now, e.g. when the user comes back to the app.
+	 * Does nothing when no one is logged in.
+	 * */
+	public void refreshSession() {
+		if (isLoggedIn()) {
+			editor.putLong(LOGIN_TIME, System.currentTimeMillis());
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Milliseconds left before the session expires, or 0 when no one is logged in.
+	 * */
+	public long getRemainingSessionTime() {
+		if (!isLoggedIn()) {
+			return 0;
+		}
+		long remaining = pref.getLong(LOGIN_TIME, 0) + SESSION_TIMEOUT - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Clears the file once the session is SESSION_TIMEOUT old or older. A session stored before
+	 * the login time was kept has no time yet, so it is stamped with the current time instead of
+	 * being dropped at once. A login time in the future (clock moved back) is treated as now.
+	 * */
+	private void expireIfNeeded() {
+		if (!pref.getBoolean(IS_LOGIN, false)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long loginTime = pref.getLong(LOGIN_TIME, now);
+		if (!pref.contains(LOGIN_TIME) || loginTime > now) {
+			editor.putLong(LOGIN_TIME, now);
+			editor.commit();
+			return;
+		}
+		if (now - loginTime >= SESSION_TIMEOUT) {
+			logoutUser();
+		}
+	}
 }
